Once the app has a single location fix, getLocation answers every later request with that same fix for the rest of the process. A user who travels keeps seeing the first city and nearby results, and no caller can ask for something newer. Callers need to be able to say how old a cached fix may be, and to force a fresh fix when they must. Existing callers that pass only a callback should behave exactly as they do today. The time check must not be thrown off when the user changes the device clock.

Today the listener stores every usable fix in the static savedLocation, and getLocation checks only whether savedLocation is non-null. If it is, the callback runs at once with that object. The client is still started afterwards, so a new fix may arrive and overwrite savedLocation, but the caller who asked has already been answered with the old one. There is also nothing that records when a fix arrived. A caller therefore cannot tell whether the answer is from seconds ago or from hours ago, and cannot refuse it.

For a long-running process this matters. The information screen calls getLocation with a lambda and presumably uses the city from the result. After a train ride it would still get the city from the first fix of the session. The field comment calls the cache "全局共享定位结果,不用每次请求定位", which is reasonable as a default. But it becomes a trap when the default cannot be overridden.

I want a second getLocation overload that takes a maximum age in milliseconds. A cached fix is used only if it is younger than that age. Otherwise the callback goes into callBackHashSet, just as it does today when there is no fix at all. The existing one-argument getLocation becomes a thin delegate that passes Long.MAX_VALUE. Any real age is below that, so the old behaviour is unchanged: immediate answer when a fix exists, queueing otherwise, and the client always started. The Kotlin call `App.getLocation { ... }` and the Java test's one-argument lambdas still resolve to the one-argument method, because the new overload has two parameters and a trailing lambda cannot satisfy it.

I considered a plain boolean "force refresh" flag instead. A maximum age covers that case, since a value of 0 always waits for a fresh fix. It also covers the more useful middle ground, such as "anything from the last five minutes is fine", without screens having to track time themselves. I also considered giving the whole class a single configurable expiry. But different screens plausibly have different tolerances, and a global setting would silently change the behaviour for existing one-argument callers. A per-call argument keeps the decision with the caller that knows what it needs.

To measure age I need a timestamp next to savedLocation. BDLocation does carry a time string, but its format is defined by the SDK, and parsing it would tie correctness to that format. I record my own time in the listener at the moment the fix is cached. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a fix look ancient or even from the future. elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures real age. That requires importing android.os.SystemClock, which is part of the platform the file already builds against.

The comparison is strict: the fix is used when age < maxAgeMillis. I choose this on purpose. With "<=", a request with maxAgeMillis of 0 made in the same millisecond the fix arrived would still get the cached fix, and that contradicts the meaning of 0 as "always fresh". With "<", 0 never matches, because an age is never negative. A negative maxAgeMillis also never matches, so I need no extra clamping or exception for it. I document that 0 or less always waits. Long.MAX_VALUE stays effectively "any age", since elapsedRealtime minus a stored boot-relative time never gets near it.

Here is an example. A fix is cached at elapsedRealtime 10_000, and a caller asks at 70_000 with maxAgeMillis 30_000. Under the present code there is no age parameter, and the callback runs immediately with a fix that is 60 seconds old. Under the new code the age is 60_000, which is not below 30_000. The callback is queued, the client is started, and the next usable fix is delivered to it. That fix also replaces savedLocation and resets the timestamp. A second example uses the same cached fix and calls the one-argument getLocation at 70_000. The age of 60_000 is below Long.MAX_VALUE, so the callback runs at once with the cached fix. This is exactly what happens today.

I put the freshness test in a small private helper that returns false when savedLocation is null. The null case and the too-old case then share one branch in getLocation, which keeps that method's structure identical to the present one. The null-callback guard stays first and still returns without starting the client. The client is still started on both branches. Starting it after an immediate answer is existing behaviour that quietly refreshes the cache, so I leave it alone.

Concurrency and ordering stay as they are. The listener iterates callBackHashSet, calls each callback once, removes it, and then stops the client. A caller that is queued because its cached fix is too old is served by the same loop as any other queued caller. If the client is already running because of an earlier request, start() is probably a no-op and the pending fix will serve the new caller too. I should still check how the SDK treats start() on a started client, but the present code already relies on this.

The listener has to set the timestamp right after it assigns savedLocation, inside the same usable-fix branch. Fixes that are null or of the network, criteria or offline failure types still return early, so they update neither the fix nor its time. A failed refresh therefore does not make an old fix look new. The side effect is that a caller who demanded a fresh fix waits until a usable one comes. That matches how a caller with no cached fix is treated today.

Several comments become wrong and need mending. The header comment says getLocation answers at once from the cached fix and that MyLocationListener caches "the first usable fix". In fact every usable fix is cached, and now whether the cached fix is used depends on its age. The listener's javadoc says that from then on getLocation answers immediately, which is no longer true for callers with a short maximum age. The comment at the top of getLocation describes the synchronous path for "a cached fix" and now needs "a fresh enough cached fix". Each of these gets rewritten to describe the age rule.

I leave onCreate as it is. It clears callBackHashSet but not savedLocation, and both statics normally start fresh with a new process anyway. Resetting savedLocationTime there would matter only if savedLocation were reset too, and that is outside what this feature needs.

A test should pin down four things. First, with a cached fix, the one-argument getLocation still calls back synchronously. Second, the two-argument form with 0 does not call back synchronously and leaves the callback in callBackHashSet. Third, with a generous age it calls back synchronously. Fourth, delivering a usable BDLocation through MyLocationListener both drains the set and moves the timestamp forward, so a short-age request immediately afterwards is served from the cache. Under the usual Robolectric setup the test can probably advance SystemClock to make a cached fix age past a limit. A failure-type location must leave the timestamp untouched.

@@ -3,8 +3,10 @@
  * the rest of the app. onCreate registers crash reporting, social-platform keys, Stetho, a
  * database session and an activity lifecycle helper, then creates the static LocationClient and
  * registers MyLocationListener on it. getLocation either answers at once from the cached fix or
- * queues the callback, and in both cases starts the client. MyLocationListener caches the first
- * usable fix, calls the queued callbacks and stops the client. onSlideBack moves the previous
+ * queues the callback, and in both cases starts the client. A caller may pass a maximum age, and a
+ * cached fix that is not younger than that age is treated as missing, so the caller waits for a
+ * fresh one. MyLocationListener caches each usable fix together with the time it arrived, calls
+ * the queued callbacks and stops the client. onSlideBack moves the previous
  * activity's content view to follow a swipe-back gesture.
  */
 package com.telrevan.train2teacher;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -37,8 +40,10 @@
 
     /**
      * Drops null fixes and the network, criteria and offline failure types, so callbacks stay
-     * queued until a usable fix arrives. A usable fix is cached in savedLocation, and from then on
-     * getLocation answers immediately.
+     * queued until a usable fix arrives. Each usable fix replaces savedLocation and its arrival
+     * time is kept in savedLocationTime, so getLocation can answer immediately with it for as long
+     * as it is younger than the age the caller accepts. Dropped fixes update neither, so a failed
+     * refresh never makes an old fix look new.
      */
     static class MyLocationListener implements BDLocationListener {
 
@@ -51,6 +56,7 @@
                 return;
             }
             savedLocation = location;
+            savedLocationTime = SystemClock.elapsedRealtime();
             // Each callback is called once and dropped; the client stops until the next request.
             Iterator<LocationCallBack> iterator = callBackHashSet.iterator();
             while (iterator.hasNext()) {
@@ -72,6 +78,11 @@
 
     public static HashSet<LocationCallBack> callBackHashSet = new HashSet<>();//回调函数集合
     private static BDLocation savedLocation = null;//全局共享定位结果,不用每次请求定位
+    /**
+     * SystemClock.elapsedRealtime() at which savedLocation arrived. The boot-based clock is used so
+     * that changing the wall clock neither ages nor rejuvenates the cached fix.
+     */
+    private static long savedLocationTime = 0L;
 
     private static Context mContext;
     private DaoSession daoSession;
@@ -138,21 +149,48 @@
     }
 
     /**
+     * Accepts a cached fix of any age.
+     *
      * @param callBack 定位结果回调,已有定位结果时立即回调,否则等待定位完成后回调
      */
     public static void getLocation(LocationCallBack callBack) {
-        // A null callback is ignored and does not start the client. With a cached fix, the
-        // callback runs synchronously on the caller's thread and is not queued, so it fires only
-        // once; the client is still started afterwards.
+        getLocation(callBack, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(LocationCallBack), but the cached fix is only used if it is younger than
+     * maxAgeMillis. An older fix, or none at all, queues the callback until the next usable fix
+     * arrives, and that fix then replaces the cached one for every later caller. A maxAgeMillis of
+     * 0 or less therefore always waits for a fresh fix.
+     *
+     * @param callBack     定位结果回调
+     * @param maxAgeMillis how old, in milliseconds, a cached fix may be and still be used
+     */
+    public static void getLocation(LocationCallBack callBack, long maxAgeMillis) {
+        // A null callback is ignored and does not start the client. With a fresh enough cached
+        // fix, the callback runs synchronously on the caller's thread and is not queued, so it
+        // fires only once; the client is still started afterwards.
         if (null == callBack) {
             return;
         }
-        if (savedLocation != null) {
+        if (isSavedLocationYoungerThan(maxAgeMillis)) {
             callBack.onCallBack(savedLocation);
         } else {
             callBackHashSet.add(callBack);
         }
         mLocationClient.start();
+    }
+
+    /**
+     * The comparison is strict, so a maxAgeMillis of 0 never accepts the cached fix, not even one
+     * that arrived in the same millisecond.
+     */
+    private static boolean isSavedLocationYoungerThan(long maxAgeMillis) {
+        if (savedLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedLocationTime;
+        return age < maxAgeMillis;
     }
 
     public ActivityLifecycleHelper getActivityLifecycleHelper() {
